On a club screen, every played game is laid out above the upcoming ones, so a club with a long list of results makes the user scroll past all of them to reach "A venir". Let the user tap a section title to hide that section's games and tap it again to bring them back. While a section is hidden, its title should show in parentheses how many games it holds. Sections start open, exactly as now, and the user's choice should survive a reload on the same screen. The loading row must keep working as before.

Today rebuildClub flattens a club into a single list. It adds a TitleItem reading "Dernier Résultats" followed by everything in gamesPlayed, then a TitleItem reading "A venir" followed by everything in gamesToPlay, and swaps the result into items. After that point the adapter no longer knows which games belong to which title, because a title is simply another row. The order is fixed, so the distance to the upcoming games grows with the number of results.

Take a club with ten played games and three upcoming ones. The present code produces fifteen rows, and "A venir" sits at position 11, below all ten results. With sections that can be hidden, the first display is the same fifteen rows. After one tap on the first title there are five rows: "Dernier Résultats (10)", "A venir" at position 1, and the three upcoming games. A second tap restores the fifteen rows and the plain title.

The missing piece is the grouping, so I keep it in a small private Section class that holds a title and its games. rebuildClub fills a list of sections, and a separate showSections function derives items from that list. Both a new club and a tap then go through the same function, so the two paths cannot disagree about what a hidden section looks like. I copy each games list with toList, because a section has to keep its games after rebuildClub returns. A later change to the club's own list should not leak into the screen on the next tap, and the present code also copies the elements into its own list.

The simpler alternative is to put the upcoming games first or to cut the results after a few rows. The first only moves the problem to clubs with many upcoming games, and it changes an order that users already know. The second hides data with no way to reach it. Letting the user decide leaves the default display untouched and still makes both sections quick to reach.

The tap has to be attached in onBindViewHolder, after the delegate has bound the row. The title delegate receives the OnFragmentClickListener, which probably serves titles that lead to another screen. The titles built here pass null for two of their arguments, so I expect a tap on them to do nothing today, but that still has to be checked in the delegate. Setting the listener on itemView after the delegate's bind means mine wins if the delegate sets one on the same view. I only do this for positions recorded as section titles, so whatever click handling the game rows have is not replaced.

To know which positions are titles, showSections records each section under the row index its title receives, in a SparseArrayCompat like the one that already holds the delegates. This is safe because items and that index are always rebuilt together and followed by a full notifyDataSetChanged. Ranged notifications would animate the games in and out, but titles further down would keep stale positions unless they were looked up again. The adapter refreshes fully in rebuildClub and isLoading anyway, so I stay with that and accept the lack of animation.

The user's choice lives in a set of collapsed titles, outside the sections. isLoading clears the sections and their title rows but leaves the set alone, so a reload that shows the loading row and then calls rebuildClub brings a hidden section back hidden, with its count taken from the new data. The set lasts as long as the adapter does. ClubFragment constructs the ClubAdapter, so a new adapter starts with everything open. The two title strings are distinct, which makes them adequate keys.

One timing case needs care. A title view can still be on screen for a moment after isLoading or rebuildClub has replaced the data, and a tap on it would then refer to a section that is gone. Without a guard, such a tap during loading would run showSections on an empty list and wipe out the loading row. toggleSection therefore ignores any section that is no longer in sections. Section has no equals of its own, so that membership test compares identity, which is what I want here.

A test should pin down the unchanged default first: two played games and no upcoming ones give three rows, and a null or empty list still adds no title. It should then tap the title and expect a single row reading "Dernier Résultats (2)", tap again and expect three rows, and check that collapsing one section leaves the other intact. Finally, it should collapse a section, call isLoading and expect only the loading row, then call rebuildClub and expect the section to be still collapsed.

@@ -1,6 +1,7 @@
 /*
  * Drives the list on a club screen, which starts as a single loading row; rebuildClub replaces it
  * with titled sections of played and upcoming games, and isLoading brings the loading row back.
+ * Tapping a section's title hides its games, and tapping it again shows them.
  * Each item's getViewType picks a delegate from the table filled in init, and that delegate both
  * creates and binds the item's holder.
  */
@@ -20,6 +21,11 @@
     private var items: ArrayList<ViewType> = arrayListOf()
     private var delegateAdapters = SparseArrayCompat<ViewTypeDelegateAdapter>()
     private val loadingItem = LoadingItem()
+    private val sections = arrayListOf<Section>()
+    // Sections keyed by the position of their title row in items.
+    private val titleRows = SparseArrayCompat<Section>()
+    // Kept across isLoading and rebuildClub, so a reload does not reopen what the user closed.
+    private val collapsedTitles = hashSetOf<String>()
 
     init {
         this.delegateAdapters.put(AdapterConstants.TITLE, TitleDelegateAdapter(listener))
@@ -42,31 +48,51 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val delegateAdapter = delegateAdapters[getItemViewType(position)]!!
         delegateAdapter.onBindViewHolder(holder, items[position])
+        titleRows[position]?.let { section ->
+            holder.itemView.setOnClickListener { toggleSection(section) }
+        }
     }
 
     override fun getItemViewType(position: Int) = items[position].getViewType()
 
     /**
-     * The new list is built in tmp and swapped in whole before a full refresh; a null or empty
-     * games list adds no heading. Example: two played games and none upcoming give three rows, one
-     * title followed by two games.
+     * Replaces the sections and shows them in one full refresh; a null or empty games list adds no
+     * heading. Example: two played games and none upcoming give three rows, one title followed by
+     * two games, or the title alone while that section is collapsed.
      */
     fun rebuildClub(club: ClubInformation) {
-        val tmp = arrayListOf<ViewType>()
-        club.gamesPlayed?.let {
-            if(it.isNotEmpty()){
-                tmp.add(TitleItem("Dernier Résultats", null, AdapterConstants.TITLE, null))
-                tmp.addAll(it)
-            }
+        sections.clear()
+        club.gamesPlayed?.let { addSection("Dernier Résultats", it.toList()) }
+        club.gamesToPlay?.let { addSection("A venir", it.toList()) }
+        showSections()
+    }
+
+    private fun addSection(title: String, games: List<ViewType>) {
+        if(games.isNotEmpty()){
+            sections.add(Section(title, games))
         }
-        club.gamesToPlay?.let {
-            if(it.isNotEmpty()){
-                tmp.add(TitleItem("A venir", null, AdapterConstants.TITLE, null))
-                tmp.addAll(it)
-            }
+    }
+
+    /** Ignores a late tap on a title whose section has already been replaced. */
+    private fun toggleSection(section: Section) {
+        if (section !in sections) return
+        if (!collapsedTitles.remove(section.title)) {
+            collapsedTitles.add(section.title)
         }
+        showSections()
+    }
+
+    /** A collapsed section is only its title, followed by the number of hidden games. */
+    private fun showSections() {
         items.clear()
-        items.addAll(tmp)
+        titleRows.clear()
+        sections.forEach { section ->
+            val collapsed = section.title in collapsedTitles
+            val text = if (collapsed) "${section.title} (${section.games.size})" else section.title
+            titleRows.put(items.size, section)
+            items.add(TitleItem(text, null, AdapterConstants.TITLE, null))
+            if (!collapsed) items.addAll(section.games)
+        }
         notifyDataSetChanged()
     }
 
@@ -75,10 +101,14 @@
      * data is fetched.
      */
     fun isLoading() {
+        sections.clear()
+        titleRows.clear()
         items.clear()
         items.add(loadingItem)
         notifyDataSetChanged()
     }
+
+    private class Section(val title: String, val games: List<ViewType>)
 
     private class LoadingItem : ViewType {
         override fun getViewType(): Int {
